The numeric and flag settings are stored only as raw text, so every caller that needs a real value has to parse it again. A channel count of "two" or a timeout of "30s" goes unnoticed until some later parse fails with a message that does not name the setting. For the diarization flag, "true", "TRUE" and "yes" are three different values. I want a read-only typed view of these settings, giving whole numbers, a decimal threshold and yes/no flags. Unset settings should stay distinguishable, and malformed text should fail with a message that names the field. Saved objects must still load.

The options class keeps every setting as a String, and each setter stores the reference exactly as given. The comments on the fields say where that hurts. The channelCount comment tells callers they must parse the text themselves, and Integer.parseInt on null or on "two" throws. The diarizationEnabled comment points out that "true", "TRUE" and "yes" are three different values to equals(). The retryCount comment notes that "3" and "03" differ as text. The timeoutSeconds comment admits that "30" and "30s" are both accepted. The vadThreshold comment says "0.5", "-1" and "high" are all stored unchanged. Nothing in the class turns any of these into a usable value, so each consumer writes its own parsing with its own idea of what a flag looks like.

I want one shared reading of these fields, available on demand, that leaves the stored text and the setters exactly as they are. The setters must keep accepting anything, because existing callers pass whatever they pass today, and the fields are public anyway. The conversion therefore belongs on the read side. It should throw only when someone actually asks for the typed value.

The obvious spot for these readers is next to each getter, as extra public methods on the options class. I am not doing that, and the reason is the Serializable declaration. The class probably declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers every non-private method. Adding even one public or package-private method would change that number, and objects serialized before the change would no longer deserialize. That would quietly break saved data.

So the typed readers go into a public static nested class, Parsed, which wraps one options object. A nested class is a separate class file. Its methods do not enter the outer class's hash, and because it is static it carries no hidden outer reference. I keep all of its helpers as private static members of Parsed itself and only touch the public fields of the options object. That way the compiler has no reason to generate synthetic accessor methods on the outer class, which would also count as non-private methods there. Parsed is not Serializable, because it is a view rather than stored state.

Parsed holds the reference, not a copy. Every call reads whatever the field holds at that moment, which matches the existing rule that the last write wins. A caller can build one view and keep using it while the options change. Writing null through a setter brings the typed reader back to its unset result.

That unset result is null. I considered returning primitives with defaults, but the class has no notion of defaults anywhere. Inventing one here, such as one channel or zero retries, would hide the difference between "not set" and "set to that value". So the integer readers return Integer, the threshold reader returns Double, and the flag readers return Boolean. Each returns null exactly when the field is null.

The integer readers cover channelCount, sampleRate, maxAlternatives, timeoutSeconds, retryCount and bufferSize, and they all go through one helper. It trims surrounding whitespace and calls Integer.valueOf. On failure it throws a fresh NumberFormatException with the field name and the original text in quotes. The field name is the part that has been missing. When several numeric options are set, a bare parse failure does not say which one was bad. The empty string, a value beyond int range and text with a unit suffix all land in that same failure path.

Take retryCount set to "03". Today getRetryCount returns "03", and comparing it with "3" gives false. Through the view, retryCount() returns 3 for both. Take channelCount set to "two". Today the getter returns "two", and the caller's own parse fails somewhere downstream. Through the view, channelCount() throws NumberFormatException with the message channelCount is not an integer: "two". A timeoutSeconds of "30s" likewise throws and names timeoutSeconds, while "30" gives 30.

vadThreshold is the only fractional setting, so it gets a decimal reader built on Double.valueOf with the same trimming and the same field-named failure. Double.valueOf happily accepts "NaN" and "Infinity", and neither makes sense as a threshold, so after parsing I reject non-finite results with their own NumberFormatException. I impose no range, because the class never defined one. "-1" reads as -1.0, "0.5" as 0.5, and "high" throws. Double.valueOf also accepts Java literal forms such as a trailing d or hexadecimal notation. Those are valid numbers, and I leave them alone rather than add a second grammar.

The flags are diarizationEnabled and profanityFilter, the two fields whose names read as yes/no switches. Case is ignored. "true", "yes", "on" and "1" read as true, and "false", "no", "off" and "0" read as false, after trimming. Anything else throws IllegalArgumentException naming the field, so a typo does not silently become false. Under that rule "TRUE" and "yes", which differ today as strings, both give Boolean.TRUE, and "maybe" throws. I use equalsIgnoreCase instead of lowercasing. That avoids locale-dependent case mapping and needs no new import. NumberFormatException extends IllegalArgumentException, so a caller can catch the one type for every reader in the view.

I leave noiseReduction, streamingMode, punctuationMode and the numbered slots untyped. Nothing in the class says whether the first three are switches or levels or modes. The numbered slots are explicitly given no meaning, so any typed reading of them would be a guess.

Several comments need touching. The class comment gains a sentence saying the nested view reads the numeric and flag fields on demand and reports malformed text there. The channelCount comment can no longer say a caller must parse the field, so I rewrite it to describe the view's behaviour for null and for "two". The comments on diarizationEnabled, vadThreshold, retryCount and timeoutSeconds stay true about the stored text. I extend each with how the view reads the very examples those comments already use, so the two readings sit side by side.

A test should pin down the null result for every reader on a fresh instance. It should check that "03" and " 3 " both give 3 for retryCount, that "30s" and "" throw for timeoutSeconds with the field name in the message, and that "-1" gives -1.0 while "NaN" and "high" throw for vadThreshold. For the flags it should check that "TRUE", "yes", "On" and "1" give true, that "0" and "off" give false, and that "maybe" throws. It should also check that a write after building the view is seen by the next read. Finally, it should serialize an options object, deserialize it and confirm the fields survive, and that ObjectStreamClass.lookup reports the same serialVersionUID for the options class as it did before.

@@ -12,7 +12,9 @@
 
 /**
  * Serializable holder of 46 string fields. Numeric-looking and flag-looking values are all kept as
- * raw strings, so no range or format is checked when a value is set.
+ * raw strings, so no range or format is checked when a value is set. The nested Parsed view reads
+ * the named numeric and flag fields as Integer, Double or Boolean on demand and reports malformed
+ * text at that point, naming the field.
  */
 public class TranscribeOptions implements Serializable {
     /**
@@ -22,15 +24,16 @@
     public String languageHint;
     public String vocabularyId;
     /**
-     * Kept as text, so a caller that needs a number must parse it; Integer.parseInt on null or on
-     * text such as "two" throws NumberFormatException.
+     * Kept as text; the nested Parsed view reads it as an int, giving null while the field is null
+     * and throwing NumberFormatException that names the field for text such as "two".
      */
     public String channelCount;
     public String audioEncoding;
     public String sampleRate;
     /**
      * As strings, "true", "TRUE" and "yes" are three different values to equals(), and no setter
-     * normalises case.
+     * normalises case. The nested Parsed view reads all three as true, and also accepts "on" and
+     * "1".
      */
     public String diarizationEnabled;
     public String punctuationMode;
@@ -127,7 +130,8 @@
     }
 
     /**
-     * There is no range check, so "0.5", "-1" and "high" are all stored unchanged.
+     * There is no range check, so "0.5", "-1" and "high" are all stored unchanged. The nested
+     * Parsed view reads the first two as 0.5 and -1.0 and rejects "high".
      */
     public void setVadThreshold(String vadThreshold) {
         this.vadThreshold = vadThreshold;
@@ -163,7 +167,7 @@
 
     /**
      * Text comparison treats "3" and "03" as different values even though both parse to the number
-     * 3.
+     * 3; compare the values of the nested Parsed view when that difference should not matter.
      */
     public void setRetryCount(String retryCount) {
         this.retryCount = retryCount;
@@ -183,7 +187,7 @@
 
     /**
      * The unit appears only in the name and the stored text carries none, so "30" and "30s" are
-     * both accepted.
+     * both accepted by the setter; the nested Parsed view reads "30" as 30 and rejects "30s".
      */
     public void setTimeoutSeconds(String timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
@@ -479,6 +483,116 @@
 
     public String getOptionValue23() {
         return optionValue23;
+    }
+
+    /**
+     * Read-only typed view of the numeric and flag fields of one options object, built with
+     * new TranscribeOptions.Parsed(options). It holds the reference, not a copy, so every call
+     * parses whatever the field contains at that moment; a field that is still null gives null.
+     * Everything lives in this nested class so that the options class itself gains no methods and
+     * its default serialVersionUID, which covers its non-private methods, stays as it is.
+     */
+    public static final class Parsed {
+        private final TranscribeOptions options;
+
+        public Parsed(TranscribeOptions options) {
+            this.options = options;
+        }
+
+        public Integer channelCount() {
+            return parseInteger("channelCount", options.channelCount);
+        }
+
+        public Integer sampleRate() {
+            return parseInteger("sampleRate", options.sampleRate);
+        }
+
+        public Integer maxAlternatives() {
+            return parseInteger("maxAlternatives", options.maxAlternatives);
+        }
+
+        /**
+         * The text must be a bare count, so "30" gives 30 while "30s" throws.
+         */
+        public Integer timeoutSeconds() {
+            return parseInteger("timeoutSeconds", options.timeoutSeconds);
+        }
+
+        public Integer retryCount() {
+            return parseInteger("retryCount", options.retryCount);
+        }
+
+        public Integer bufferSize() {
+            return parseInteger("bufferSize", options.bufferSize);
+        }
+
+        /**
+         * Any finite decimal is accepted and no range is imposed, so "-1" gives -1.0; "NaN" and
+         * "Infinity" are rejected along with text such as "high".
+         */
+        public Double vadThreshold() {
+            return parseDecimal("vadThreshold", options.vadThreshold);
+        }
+
+        public Boolean diarizationEnabled() {
+            return parseFlag("diarizationEnabled", options.diarizationEnabled);
+        }
+
+        public Boolean profanityFilter() {
+            return parseFlag("profanityFilter", options.profanityFilter);
+        }
+
+        /**
+         * Surrounding whitespace is ignored, so " 02 " gives 2. Text that is not a decimal int,
+         * including the empty string, throws NumberFormatException naming the field.
+         */
+        private static Integer parseInteger(String fieldName, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not an integer: \"" + value + "\"");
+            }
+        }
+
+        private static Double parseDecimal(String fieldName, String value) {
+            if (value == null) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                throw new NumberFormatException(fieldName + " is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
+        }
+
+        /**
+         * Case is ignored, and "true", "yes", "on" and "1" read as true while "false", "no", "off"
+         * and "0" read as false. Anything else throws IllegalArgumentException naming the field,
+         * which is also the superclass of the NumberFormatException thrown by the numeric views.
+         */
+        private static Boolean parseFlag(String fieldName, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                    || trimmed.equalsIgnoreCase("on") || trimmed.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                    || trimmed.equalsIgnoreCase("off") || trimmed.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(fieldName + " is not a recognised flag: \"" + value + "\"");
+        }
     }
 
     /**
